Reading a response header silently accepts a bad Numero. A value beyond the int range comes back as a different number because the parsed long is cut to 32 bits. Text that is not a whole number at all is handed to a lenient converter and turned into some number. Either way the caller gets a plausible-looking Numero with no sign that anything went wrong. Reading should refuse such a Numero, report the failure through the usual return code, and let the caller find out why. Well-formed headers, including the ones this class writes, must read exactly as today.

Today readxml walks the child elements of the header and, for Numero, does `(int) GXutil.lval(oReader.getValue())`. The comment above that line already admits the weakness: lval yields a long, and the cast keeps only the low 32 bits. So a header carrying 4294967338 (that is 2^32 + 42) reads back as 42, and 2147483648 reads back as -2147483648. Nothing flags it; GXSoapError stays positive and the loop carries on. For text that is not a number, such as "12abc" or "3.5", lval probably returns whatever it can salvage, or 0, and that is stored just as silently. A response header is what a caller uses to match a reply and judge its outcome, so a wrong number that looks right is worse than a clear failure.

The fix belongs in the Numero branch itself. I want the text checked before anything is stored: surrounding whitespace trimmed, an optional leading sign, then only decimal digits, and the resulting value inside Integer.MIN_VALUE to Integer.MAX_VALUE. Anything else is a read failure. I write a small private helper, parseNumero, that returns an Integer or null, so the branch stays short and the rules sit in one place with their own comment.

I considered keeping lval and only comparing its long result against the int bounds. That catches overflow, but not the malformed-text case, because I do not know exactly what lval makes of "12abc" and I do not want the validity of a number to depend on that leniency. Checking the characters myself and then calling Long.parseLong, which is plain standard library, gives a rule I can state exactly. Long.parseLong accepts a leading '+' or '-', which matches the sign rule, and it throws NumberFormatException when there are more digits than a long holds; I catch that and treat it as out of range. A bare sign with no digits is rejected before parsing.

Blank text needs care. The writer never produces it, since writexml always emits digits from `GXutil.str(..., 10, 0)` trimmed, but another producer might send an empty Numero element. lval probably turns an empty string into 0, and refusing it now would break headers that read fine today for no gain, so blank text reads as 0. That keeps the change aimed at numbers that are actually wrong rather than merely absent.

How the failure is signalled follows the method's existing contract. readxml returns a short and the loop runs only while GXSoapError is above zero, so a non-positive value already means "stop, something is wrong". On a bad Numero I set GXSoapError to -1 and break out of the loop at once instead of calling read() again, which would overwrite the code. A return of -1 alone says nothing about the cause, so I keep a private sReadError string and expose it through a getter, getReadError. It is cleared at the start of every readxml call and by initialize, so it always describes the last read. It is not a property of the header and never goes into the XML; writexml is untouched and still writes exactly four children, so the wire format does not change.

I do not reset the four data fields on failure. readxml has always updated only the fields whose elements it meets, and the class comment says so. After a failed read, Numero keeps its previous value, any of Estado, Servicio or Requerimiento that appeared before the bad Numero hold their new values, and those after it are not read. I state that in the readxml javadoc rather than inventing a rollback, which would need copies of every field and change behaviour for callers who rely on partial updates.

The reader's position on failure is also worth stating. The method promises to end on its own end tag; after an early break it does not, so the javadoc now says the reader is left inside the element. A caller seeing -1 should treat the rest of the document as unusable, which is how a negative soap code is probably handled already by whatever deserializes responses.

Two examples make the difference concrete. With Numero "4294967338", today Numero becomes 42 and readxml returns a positive code; afterwards readxml returns -1, Numero keeps its earlier value (0 on a fresh object), and getReadError reports the offending text. With Numero " 7 ", both today and afterwards Numero becomes 7 and the read continues, since trimming is part of the new rule and lval probably trims as well. With "-2147483648" both give the same minimum int; with "2147483648" the new code refuses it where the old code wrapped it to a negative number.

Nothing that builds headers is affected. odwsbt creates the object, sets Servicio, Requerimiento and Estado through the existing setters and leaves Numero at 0; those setters, the getters and the constructor are unchanged, and initialize merely also clears the error text. BTSOA and BTServiceExecution take the object as a parameter and do not depend on how it parses, so their calls compile and behave as before.

The class header comment says readxml updates only the fields whose child elements are present; that remains true, but it should also mention that a bad Numero stops the read, so I extend it. The comment about the 32-bit cast becomes false once the cast is gone, so it is replaced by one explaining that such text is refused.

Tests should pin down the round trip first: write a header with Numero at Integer.MAX_VALUE and Integer.MIN_VALUE and read it back unchanged with a positive return. Then the refusals: "2147483648", "-2147483649", a twenty-digit number, "12abc", "3.5", "+" and "-" each give -1, leave Numero at its prior value and produce a non-empty read error. Blank and whitespace-only Numero read as 0 with a positive return. A header whose Estado precedes a bad Numero should show the new Estado kept and the later Servicio not read. Finally, a successful read after a failed one on the same object must leave the read error empty again.

The remaining risk is some producer that has been sending decimals such as "5.0" and relying on lval to accept them; after this they are refused. That is the intended strictness, since Numero is an integer field and the writer never emits decimals, and the error text names the value so such a case is easy to spot.

@@ -2,8 +2,9 @@
  * Holds a response header (a number, a status, the service name and the echoed request id) and
  * converts it to and from XML. The constructor runs initialize, which sets the number to 0 and the
  * strings to empty. readxml updates only the fields whose child elements are present, and writexml
- * writes all four children in a fixed order. odwsbt fills Servicio, Requerimiento and Estado and
- * leaves Numero at 0.
+ * writes all four children in a fixed order. A Numero that is not a whole number in the int range
+ * stops readxml with -1 instead of being stored, and getReadError tells why. odwsbt fills Servicio,
+ * Requerimiento and Estado and leaves Numero at 0.
  */
 package com.solrilio.bantotal;
 
@@ -26,6 +27,8 @@
 	 * caller can pair the response with its request.
 	 */
 	protected String gxTv_SdtsBTOutReq_Requerimiento;
+	/** Why the last readxml call failed, or empty when it succeeded. Not part of the XML. */
+	private String sReadError = "";
 
 	public SdtsBTOutReq() {
 		super(new ModelContext(SdtsBTOutReq.class), "SdtsBTOutReq");
@@ -37,6 +40,7 @@
 		gxTv_SdtsBTOutReq_Estado = "";
 		gxTv_SdtsBTOutReq_Servicio = "";
 		gxTv_SdtsBTOutReq_Requerimiento = "";
+		sReadError = "";
 	}
 
 	public int getgxTv_SdtsBTOutReq_Numero() {
@@ -71,18 +75,38 @@
 		gxTv_SdtsBTOutReq_Requerimiento = value;
 	}
 
-	/** Starts on the element's own start tag and ends on its end tag. */
+	/**
+	 * Returns why the last readxml call returned -1, or an empty string when it succeeded or has
+	 * not been called yet.
+	 */
+	public String getReadError() {
+		return sReadError;
+	}
+
+	/**
+	 * Starts on the element's own start tag and ends on its end tag. Returns -1 without reading
+	 * further when Numero is not a whole number in the int range; the reader is then left inside
+	 * the element, Numero keeps its previous value, fields read before it keep their new values
+	 * and getReadError says why.
+	 */
 	public short readxml(XMLReader oReader) {
 		short GXSoapError = 1;
+		sReadError = "";
 		// If the element has no children the loop is skipped, and 1 is returned with the fields
 		// unchanged.
 		if (oReader.getIsSimple() == 0) {
 			GXSoapError = oReader.read();
 			while (oReader.getNodeType() == 1 && GXSoapError > 0) {
 				if (GXutil.strcmp(oReader.getLocalName(), "Numero") == 0) {
-					// The cast from lval's long keeps only the low 32 bits, so a Numero beyond the
-					// int range does not come back as written.
-					gxTv_SdtsBTOutReq_Numero = (int) GXutil.lval(oReader.getValue());
+					// Text outside the int range or not a whole number is refused rather than
+					// truncated or guessed at.
+					Integer numero = parseNumero(oReader.getValue());
+					if (numero == null) {
+						sReadError = "Numero is not a whole number in the int range: " + oReader.getValue();
+						GXSoapError = -1;
+						break;
+					}
+					gxTv_SdtsBTOutReq_Numero = numero.intValue();
 				} else if (GXutil.strcmp(oReader.getLocalName(), "Estado") == 0) {
 					gxTv_SdtsBTOutReq_Estado = oReader.getValue();
 				} else if (GXutil.strcmp(oReader.getLocalName(), "Servicio") == 0) {
@@ -94,6 +118,39 @@
 			}
 		}
 		return GXSoapError;
+	}
+
+	/**
+	 * Parses the text of a Numero element. Surrounding whitespace is ignored and blank text reads
+	 * as 0. Otherwise the text must be an optional sign followed by decimal digits, with a value in
+	 * the int range; null is returned for anything else.
+	 */
+	private static Integer parseNumero(String sValue) {
+		String sTrimmed = (sValue == null) ? "" : sValue.trim();
+		if (sTrimmed.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		int start = (sTrimmed.charAt(0) == '-' || sTrimmed.charAt(0) == '+') ? 1 : 0;
+		if (start == sTrimmed.length()) {
+			return null;
+		}
+		for (int i = start; i < sTrimmed.length(); i++) {
+			char c = sTrimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(sTrimmed);
+		} catch (NumberFormatException e) {
+			// More digits than a long holds.
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
 	}
 
 	public void writexml(XMLWriter oWriter, String sName, String sNameSpace) {
